If the system recreates the screen while the voice-or-text code dialog is open, for example after a rotation, the dialog comes back but tapping either button crashes the app. A dialog that can no longer deliver the choice should not stay open.

The dialog keeps its SendCodeListener in a plain field, filled only through setSendCodeListener. Both screens that use it set the listener on a fresh instance straight after newInstance. When the system recreates a screen, it probably rebuilds an open dialog itself through the empty constructor, so that setter never runs on the rebuilt object and sendCodeListener is null. onActivityCreated does not notice: after the super call it goes straight on to set up the panel. The buttons end up wired to onClick, which, as the header says, calls the listener without a null check.

Take a restored dialog, where savedInstanceState is a Bundle and sendCodeListener is null. Today it looks normal, and a tap on tv_voicesend ends in a NullPointerException. With the new check, onActivityCreated calls dismiss() and returns before any view is looked up, so no button is wired and no tap can reach the missing listener. On a first showing savedInstanceState is null, the condition is false, and setup proceeds as it does now.

A null check inside onClick would stop the crash but leave something worse to understand: the user picks a code type, the dialog closes, and nothing is sent. Restoring the listener is not realistic either, because the callers pass anonymous objects that cannot go into a Bundle. Closing the dialog is honest, and the user can ask for it again on the new screen. I test both conditions so that an instance which somehow kept its listener across recreation stays usable, and so that a caller who forgets the listener on a first showing still finds out as today.

The super call stays first, so the base class finishes its own work before dismiss() runs. It still has to be checked on a device that the closing dialog does not flash. A test should recreate the host with the dialog open and assert that it is gone, then show a new one with a listener and assert that each button still reaches its own callback. The header comment also needs to describe the restored case.

@@ -3,7 +3,9 @@
  * can close it, but an outside touch cannot. Once the view exists, the panel gets a rounded white
  * background and both buttons are wired to onClick. onClick calls the matching SendCodeListener
  * method and then dismisses. The listener must be set through setSendCodeListener before either
- * button is tapped, because onClick calls it without a null check.
+ * button is tapped, because onClick calls it without a null check. The listener is not part of the
+ * saved state, so a dialog that the system restores without one closes itself before its buttons
+ * are wired, and the user has to open it again from the recreated screen.
  */
 package duia.duiaapp.login.core.view;
 
@@ -45,6 +47,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A dialog rebuilt by the system has lost the listener its caller set, and the caller will
+        // not set it again on this instance. Neither button could deliver a choice, so close the
+        // dialog instead of offering one. A first showing has no saved state and goes on as usual.
+        if (savedInstanceState != null && sendCodeListener == null) {
+            dismiss();
+            return;
+        }
+
         View view=getView();
         View cl_send_layout=view.findViewById(R.id.cl_send_layout);
         // The generated rounded background replaces whatever the layout gives the panel.
